The notice reply model only carries the raw lists, so every screen that shows reply status has to repeat the same by-class filtering and cope with lists the server leaves out. The rule for which entry belongs to a class is described in a comment sitting on the wrong field, and nothing in the model applies it. The model should offer per-class views of the unread, read, not-replied and replied entries, plus the default class and whether any classes exist. The views should follow one exact-match rule and never fail when a list is absent.

Today the model is a passive holder for the parsed response. DatainfoBean keeps the class names and four lists of ReplyListBean: wdList, ydList, wqrList and yqrList. ReplyListBean is plain fields with getters and setters. The header comment says how the reply screen uses this. It copies wdList into its unread list, ydList into its read list, wqrList into its not-replied list and yqrList into its replied list, and then filters each list by class. So the per-class logic, which is the actual meaning of this data, lives outside the model.

That matters because the data has more than one consumer. The read-reply screen elsewhere also keeps a list of these ReplyListBean entries. The reply screen does addAll on each raw getter and then loops over getYdList and getWqrList to filter. Each place that wants "the read entries of class X" has to rewrite the loop, and each copy can end up with a slightly different idea of what matching means.

The model does state that rule, but in a confusing place. The javadoc saying that an entry is kept only if its className exactly equals the selected class name is attached to classId, not to className. Anyone reading the fields might reasonably think the filter runs on classId. No method in the class applies the rule, so the comment is only advice.

There is also an absent-list problem. If the server leaves out one of the four lists, its getter returns null. The reply screen passes each getter straight to addAll, and that throws on null. A model that hands out per-class views can return an empty list for a missing one. That behaviour belongs to the view, which is something new callers opt into. It does not change what the raw getters return.

So the feature is a per-class query surface on DatainfoBean. ReplyListBean gets one method that answers whether the entry belongs to a given class, using the exact, case-sensitive equality the comment already promises. DatainfoBean gets four methods, one for each list, that return a new ArrayList with only the entries of the chosen class. All four go through one private static helper so the rule is written once. For the class chooser, DatainfoBean also gets a check for whether any class names exist and a method that returns the first class name, or null when there are none. These mirror what the reply screen does by hand today when it selects the first class and hides its chooser for an empty list.

I considered rewriting the raw getters so that they never return null. That would change what existing callers get. Someone may rely on null to tell "absent" from "empty", and the getters are also what the rest of the program works with. The new methods sit next to the raw getters, and the getters stay as they are. I also considered storing a selected class inside the bean and having the getters filter by it. That would add a field that Gson would serialise and read back, mixing screen state into the response shape, and it would change what getYdList returns for existing callers. An explicit class-name parameter keeps the model stateless.

The semantics of the selected class need to be settled. A non-null name filters by exact equality. A null name means no class is chosen, so the view returns a copy of the whole list. This fits how the reply screen behaves when classNames is empty: it hides the chooser and there is nothing to filter by. getDefaultClassName returns null in exactly that case, so passing its result straight into the per-class methods gives the whole list. I will not treat the empty string as "no filter". An empty string is a possible class name in the data, and it should only match entries whose className is also empty, as exact equality says.

On the entry side, isInClass returns false when the entry's own className is null, even though the selected name is non-null. Null entries inside a list are skipped by the helper rather than passed through, because a null row has no class and would only break an adapter later. With no filter, the copy therefore also drops null elements. I consider that acceptable for a view meant for display, and I will say so in the helper's javadoc.

The returned lists are always fresh ArrayLists. The caller can clear or add to them, as the reply screen does with its own lists, without touching the parsed model. Filtering twice with different classes gives independent results. The order of entries follows the source list, because the helper walks it once from the front and only appends.

A worked example. Say ydList holds A with className "Class 1", B with "Class 2", and C with className null. getYdListForClass("Class 1") returns [A]. getYdListForClass("Class 2") returns [B]. getYdListForClass("class 1") returns [], because the comparison is case-sensitive. getYdListForClass(null) returns [A, B, C]. Under the present lines none of these exist, and the caller gets the raw [A, B, C] from getYdList and must filter it itself.

A second example is a response where wqrList is missing. getWqrList still returns null, exactly as before. getWqrListForClass("Class 1") returns an empty list, and so does getWqrListForClass(null). With classNames set to ["Class 1", "Class 2"], hasClassNames is true and getDefaultClassName gives "Class 1". With classNames null or empty, hasClassNames is false and getDefaultClassName gives null.

The comments have to be brought in line. The filtering javadoc moves from classId to className and points at isInClass. The header comment keeps its description of what the reply screen does, which is still true, and adds that the model now offers per-class copies alongside the raw lists. The classNames comment about the first name and the hidden chooser is still accurate. The readtime comment saying nothing here parses it also stays true, since none of the new code touches readtime.

Nothing that callers rely on is renamed or removed. Every existing getter and setter keeps its signature and body. No field is added, so the JSON shape Gson reads and writes is unchanged. The only new import is java.util.ArrayList for the copies. The reply screen and the read-reply model compile and behave exactly as now. Moving them onto the new methods is a later, separate step.

Tests should pin down the following:
- Exact and case-sensitive matching in isInClass.
- False for a null selected name and for a null entry className.
- Order preserved in each per-class list.
- A null list giving an empty result rather than null, and a null selected class returning every non-null entry.
- Each call returning a new list that does not alias the model's own list.
- hasClassNames and getDefaultClassName for null, empty and non-empty classNames.
- Each of the four per-class methods reading its own list, since a mix-up between wqrList and yqrList is the easiest mistake to make here.

@@ -2,12 +2,14 @@
  * Models the reply status of one notice: the class names it went to and four lists of per-person
  * entries. LookReplyActivity copies wdList into its unread list, ydList into its read list,
  * wqrList into its not-replied list and yqrList into its replied list, and then filters each list
- * by class.
+ * by class. Besides the raw lists, DatainfoBean offers per-class copies of each list that apply the
+ * same exact class-name rule in one place and return an empty list when the server omits a list.
  */
 package com.dalvivan.grade.model;
 
 import com.config.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeReplyModel extends BaseModel{
@@ -44,6 +46,21 @@
             this.classNames = classNames;
         }
 
+        /**
+         * Returns true when at least one class name is present and a class can be chosen.
+         */
+        public boolean hasClassNames() {
+            return classNames != null && !classNames.isEmpty();
+        }
+
+        /**
+         * Returns the class selected by default, which is the first class name, or null when there
+         * is none. A null result passed to the per-class methods yields the whole list.
+         */
+        public String getDefaultClassName() {
+            return hasClassNames() ? classNames.get(0) : null;
+        }
+
         public List<ReplyListBean> getWdList() {
             return wdList;
         }
@@ -76,13 +93,62 @@
             this.yqrList = yqrList;
         }
 
+        /**
+         * Unread entries of the given class, as a new list. A null class name keeps every entry.
+         */
+        public List<ReplyListBean> getWdListForClass(String className) {
+            return filterByClass(wdList, className);
+        }
+
+        /**
+         * Read entries of the given class, as a new list. A null class name keeps every entry.
+         */
+        public List<ReplyListBean> getYdListForClass(String className) {
+            return filterByClass(ydList, className);
+        }
+
+        /**
+         * Not-replied entries of the given class, as a new list. A null class name keeps every entry.
+         */
+        public List<ReplyListBean> getWqrListForClass(String className) {
+            return filterByClass(wqrList, className);
+        }
+
+        /**
+         * Replied entries of the given class, as a new list. A null class name keeps every entry.
+         */
+        public List<ReplyListBean> getYqrListForClass(String className) {
+            return filterByClass(yqrList, className);
+        }
+
+        /**
+         * Copies the entries of source that belong to className, keeping their order. A missing
+         * source gives an empty list, null entries are skipped, and a null className keeps every
+         * non-null entry. The returned list never aliases the parsed data.
+         */
+        private static List<ReplyListBean> filterByClass(List<ReplyListBean> source, String className) {
+            List<ReplyListBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (ReplyListBean bean : source) {
+                if (bean == null) {
+                    continue;
+                }
+                if (className == null || bean.isInClass(className)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ReplyListBean {
 
-            /**
-             * When a class is selected, an entry is kept only if its className exactly equals that
-             * class name.
-             */
             private String classId;
+            /**
+             * When a class is selected, an entry is kept only if this value exactly equals that
+             * class name; isInClass applies that rule.
+             */
             private String className;
             /**
              * Passed on as the miidoId extra when a row is tapped, and GuardiansPhoneActivity uses
@@ -111,6 +177,14 @@
                 this.className = className;
             }
 
+            /**
+             * Returns true when this entry belongs to the given class. The comparison is exact and
+             * case-sensitive; a null selected name or a null className never matches.
+             */
+            public boolean isInClass(String selectedClassName) {
+                return selectedClassName != null && selectedClassName.equals(className);
+            }
+
             public String getMiidoid() {
                 return miidoid;
             }
